The slider's frame pacing is wrong. Every step decodes and draws, then blocks its Handler thread with a sleep before reposting. Work time is added on top of the interval, so the default "60 fps" setting runs slower. The thread, probably the UI thread, is frozen between frames.

There are two further faults. A nanosecond setting of a millisecond or more makes the wait silently vanish. In list mode, while the error listener returns true, the step reposts itself with no delay and spins.

Frames should follow a steady schedule without blocking the thread, and every interval setting should be honoured.

Today both Runnables end the same way. After the frame is drawn they call Thread.sleep(mImageSlideMs, mImageSlideNs) inside a try that catches Exception and ignores it, then call mHandler.post(mRunnable). The Handler comes from the no-argument constructor, so it is bound to the Looper of the thread that built the slider. Each sleep therefore freezes that thread for the whole interval. If that thread is the main thread, which is the likely case for an overlay, no input or layout message is handled for most of every frame while the animation runs.

The pacing is also off. The sleep begins only after decoding, resizing, drawing and recycling are done, so the real period is the work time plus the interval. Take the defaults, 16 ms plus 666666 ns, which is 16,666,666 ns. If a step spends 5 ms in getBitmapFromAsset and onDraw, the present loop runs one frame about every 21.67 ms, roughly 46 frames a second, not the roughly 60 the field comment promises.

The nanosecond setting has a hidden trap. Thread.sleep(long, int) throws IllegalArgumentException when the nanosecond argument is negative or above 999999. The catch swallows it, so the step skips the wait entirely and reposts at once. Calling setSlideNs(1500000), which a caller would reasonably read as 1.5 ms more per frame, turns the animation into an unthrottled loop.

The list constructor has its own spin. When mOnErrorListener.onError() returns true, it calls mHandler.post(mRunnable) and returns with no sleep at all. As long as the listener keeps reporting an error, the Handler thread does nothing but run this step back to back.

The fix I want is to stop waiting inside the step and let the Handler do the waiting. Each step schedules the next one with postDelayed at an absolute frame deadline. One private helper, scheduleNextFrame, replaces both sleep-and-post tails and also replaces the immediate repost on the list error path. The thread then stays free between frames. Because the deadline is absolute rather than relative to the end of the work, decode and draw time come out of the frame instead of being added to it.

postDelayed only takes whole milliseconds, and the default interval is not a whole number of them. A simpler alternative would pass mImageSlideMs to postDelayed and drop the nanoseconds. That would quietly change the default rate from 16.67 ms to 16 ms per frame and make setSlideNs meaningless. Instead I keep the deadline in nanoseconds in a new field, mNextFrameNanos, based on System.nanoTime(). It advances by the full interval each frame, and only the delay handed to the Handler is converted to milliseconds. I round that delay up so a step never runs before its deadline. The fraction is not lost, because the next deadline is computed from the previous deadline, not from when the step actually ran. Over many frames the average rate follows the full interval.

Using the same 5 ms example under the new lines: the step begins at deadline t, and the next deadline is t plus 16,666,666 ns. At scheduling time now is about t plus 5 ms, so delayNanos is about 11,666,666 and the delay is 12 ms. The step after that is again measured against t plus two intervals. Frames stay on the 16.67 ms grid whenever the work fits inside a frame.

The interval itself comes from a small helper, getFrameIntervalNanos, which computes mImageSlideMs times 1,000,000 plus mImageSlideNs, both as longs. The nanosecond part no longer has to stay below a million: setSlideNs(1500000) with the default 16 ms gives 17,500,000 ns, a 17.5 ms frame, where today it gives no wait at all. A negative part counts as zero. That differs from how a swallowed sleep failure behaves now, where the loop runs as fast as the Handler allows, and it is now an explicit rule instead of an accident.

There has to be a policy for falling behind, for instance when one asset decode takes several frames. If the deadline just kept advancing, the loop would then post several zero-delay steps in a row to catch up, a visible burst. I compare with subtraction so a wrap of nanoTime does no harm: if now minus the new deadline is more than one interval, the deadline is set to now. The next step then runs at once, and later deadlines count from that point, so the lost time is dropped rather than replayed.

The deadline has to be anchored when the loop begins. start() already calls stop() and then posts the first step immediately. I set mNextFrameNanos to System.nanoTime() just before that post, so the first frame shows at once and the second is due one interval later. stop() resets the field to 0. That is not strictly needed, since start() always re-anchors, but it keeps a stopped slider from holding a stale deadline. scheduleNextFrame returns early when mIsStarted is false. This covers a listener that calls stop() from inside onDraw, and the asset path that calls stop() after an error and returns before scheduling anything.

The stop() comment says only queued steps are removed, which was a caveat about a step caught mid-sleep. Now the pending next step always sits in the queue with its delay, so removeCallbacks cancels it, and the comment should say so. The class header and the Handler field comment both describe a sleep, and the comment on mImageSlideMs says the two sleep parts give the frame time before decode and draw time. I reword all of these, and the comment at the top of the asset Runnable, to describe scheduling at a deadline. The setSlideMs and setSlideNs Javadoc should say the parts add together and take effect from the next scheduled frame, since a change made mid-run is picked up the next time the interval is read.

Several behaviours stay as they are. The asset Runnable still returns without scheduling anything when the file name is empty or the bitmap cannot be decoded, and those paths keep their index reset. The error path in asset mode still calls stop(). The list error path still skips drawing and keeps polling, but now once per interval instead of continuously. Index advance and wrap-around are untouched in both modes, and so is bitmap recycling. Only the time between steps and the thread's availability change, and callers of the public API need no changes.

A test should pin down a few things by advancing a controlled Looper clock. With the defaults, consecutive onDraw calls in list mode should land on a 16.67 ms average even when onDraw itself takes several milliseconds. With setSlideNs(1500000) and the default millisecond part, frames should come 17.5 ms apart and not back to back. When the error listener returns true in list mode, the step should run about once per interval rather than repeatedly within the same instant. After stop(), no further onDraw should occur, even if stop() is called while a delayed step is pending. A step that overruns by several frames should be followed by one immediate step and then normal spacing, not a burst.

@@ -1,9 +1,10 @@
 /*
  * Drives a looping frame animation on the Handler of the thread that builds it. Each step of its
  * Runnable either decodes one numbered PNG-style asset, resized to mWidth x mHeight, or takes the
- * next Bitmap from a caller-supplied list. It passes that Bitmap to the OnDrawListener, sleeps for
- * the slide interval and posts itself again. start() and stop() toggle mIsStarted and reset the
- * index, and the OnErrorListener is polled at the top of every step.
+ * next Bitmap from a caller-supplied list. It passes that Bitmap to the OnDrawListener and posts
+ * itself again, delayed until the next frame deadline, so the Handler thread is never blocked
+ * between frames. start() and stop() toggle mIsStarted and reset the index, and the
+ * OnErrorListener is polled at the top of every step.
  */
 package com.htc.vr.sdk.overlay;
 
@@ -41,7 +42,8 @@
     private Context mContext = null;
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so that thread must
-     * have one, and every Runnable step and sleep runs on it.
+     * have one, and every Runnable step runs on it. Steps are queued with a delay instead of being
+     * waited out with a sleep, so the thread stays free for other messages between frames.
      */
     private Handler mHandler = new Handler();
     private int mDefaultImageFileStartIndex = 1;
@@ -49,11 +51,18 @@
     private int mImageFileIndexMax = 80;
     private Runnable mRunnable;
     /**
-     * Together the two sleep parts give 16 ms + 666666 ns, about 16.67 ms per frame, which is
-     * roughly 60 frames a second before decode and draw time.
+     * Together the two parts give 16 ms + 666666 ns, about 16.67 ms per frame, which is roughly
+     * 60 frames a second. The interval runs from one frame deadline to the next, so decode and
+     * draw time is absorbed into the frame instead of being added on top of it.
      */
     private int mImageSlideMs = 16;
     private int mImageSlideNs = 666666;
+    /**
+     * System.nanoTime() value at which the next step is due; 0 while stopped. Kept in nanoseconds
+     * so the sub-millisecond part of the interval accumulates across frames even though the
+     * Handler only delays in whole milliseconds.
+     */
+    private long mNextFrameNanos = 0;
 
     private List<Bitmap> mBitmap;
 
@@ -102,7 +111,7 @@
         mFileExt = fileExt;
 
         // One step of the asset animation: check the started flag and the error listener, load and
-        // draw one frame, advance the index, sleep, then post itself again.
+        // draw one frame, advance the index, then schedule itself for the next frame deadline.
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -152,11 +161,9 @@
                 if (mImageFileIndex > mImageFileIndexMax) {
                     mImageFileIndex = mDefaultImageFileStartIndex;
                 }
-                try {
-                    // Waiting for the speed of loading picture.
-                    Thread.sleep(mImageSlideMs, mImageSlideNs);
-                } catch (Exception e) { }
-                mHandler.post(mRunnable);
+                // The deadline advances by the slide interval from the previous one, so decode and
+                // draw time are part of the frame instead of being added to it.
+                scheduleNextFrame();
             }
         };
 
@@ -187,11 +194,12 @@
                     Log.d(TAG, "mIsStarted = " + mIsStarted);
                     return;
                 }
-                // Unlike the asset loop, an error here only skips drawing and reposts at once
-                // without the sleep, so the animation pauses while the listener returns true.
+                // Unlike the asset loop, an error here only skips drawing; the step is polled
+                // again at the next frame deadline, so the animation pauses while the listener
+                // returns true without keeping the Handler thread busy.
                 if (mOnErrorListener != null
                         && mOnErrorListener.onError()) {
-                    mHandler.post(mRunnable);
+                    scheduleNextFrame();
                     return;
                 }
                 Bitmap bitmap = mBitmap.get(mImageFileIndex ++);
@@ -206,11 +214,7 @@
                 if (mImageFileIndex == mBitmap.size()) {
                     mImageFileIndex = mDefaultImageFileStartIndex;
                 }
-                try {
-                    Thread.sleep(mImageSlideMs, mImageSlideNs);
-                } catch (Exception e) {
-                }
-                mHandler.post(mRunnable);
+                scheduleNextFrame();
             }
         };
 
@@ -230,6 +234,8 @@
         stop();
         Log.d(TAG, "start()");
         mIsStarted = true;
+        // The first frame is shown at once; later deadlines count from this moment.
+        mNextFrameNanos = System.nanoTime();
         mHandler.post(mRunnable);
     }
 
@@ -238,11 +244,12 @@
      */
     public void stop() {
         Log.d(TAG, "stop()");
-        // Only queued steps are removed; the index reset means a later start() replays from the
-        // first frame.
+        // The next step always waits in the queue with its delay, so removing it cancels the
+        // loop; the index reset means a later start() replays from the first frame.
         mImageFileIndex = mDefaultImageFileStartIndex;
         mHandler.removeCallbacks(mRunnable);
         mIsStarted = false;
+        mNextFrameNanos = 0;
     }
 
     /**
@@ -258,7 +265,8 @@
     }
 
     /**
-     * Setting loading time by millisecond.
+     * Setting loading time by millisecond. It is added to the nanosecond part and takes effect
+     * from the next scheduled frame.
      *
      * @param time millisecond.
      */
@@ -268,13 +276,50 @@
     }
 
     /**
-     * Setting loading time by nanosecond.
+     * Setting loading time by nanosecond. It is added to the millisecond part, so a value of a
+     * millisecond or more simply lengthens the frame, and takes effect from the next scheduled
+     * frame.
      *
      * @param time nanosecond.
      */
     public void setSlideNs(int time) {
         mImageSlideNs = time;
         Log.d(TAG, "setSlideNs() mImageSlideNs = " + mImageSlideNs);
+    }
+
+    /**
+     * Length of one frame in nanoseconds, the millisecond and nanosecond parts added together.
+     * A negative part counts as zero.
+     */
+    private long getFrameIntervalNanos() {
+        long ms = mImageSlideMs > 0 ? mImageSlideMs : 0;
+        long ns = mImageSlideNs > 0 ? mImageSlideNs : 0;
+        return ms * 1000000L + ns;
+    }
+
+    /**
+     * Queues the next step at the following frame deadline without blocking the Handler thread.
+     * Deadlines are kept in nanoseconds and advance by a whole interval each frame, so the
+     * sub-millisecond remainder is never lost even though the Handler only delays in whole
+     * milliseconds. If a step ran more than one frame late, the deadline is moved to now: the
+     * following step runs at once and later deadlines count from there, so the lost time is
+     * dropped instead of being made up with a burst of back-to-back frames.
+     */
+    private void scheduleNextFrame() {
+        if (!mIsStarted) {
+            return;
+        }
+        long interval = getFrameIntervalNanos();
+        long now = System.nanoTime();
+        mNextFrameNanos += interval;
+        if (now - mNextFrameNanos > interval) {
+            mNextFrameNanos = now;
+        }
+        long delayNanos = mNextFrameNanos - now;
+        // Round up so a step never runs before its deadline; the remainder stays in
+        // mNextFrameNanos, so the average rate still follows the full interval.
+        long delayMs = delayNanos > 0 ? (delayNanos + 999999L) / 1000000L : 0;
+        mHandler.postDelayed(mRunnable, delayMs);
     }
 
     public Bitmap getBitmapFromAsset(String filePath) {
